Events logged before `init` has run go straight to `BoosterClient`, although the SDK has not been started at that point. Any failure there is swallowed, so these early events are probably lost without a trace. They should instead be kept in memory and reported, in the order they were logged, as soon as `init` has tried to start the SDK and ahead of the cold start event. Each must keep its original time and parameters. Memory use must stay bounded: keep at most 200 events, with the oldest giving way. Events logged after `init` should be reported immediately, as today.

`reportNumericEvent` turns the id into a `Long` and calls `BoosterClient.reportStatistic` straight away, inside `runCatching`. Nothing on that path asks whether `BoosterClient.initSdk` has been called. If a caller logs an event before `init`, the report goes to an SDK that has not been started, and whatever exception comes out is discarded. I have not checked what the client does in that state, but it probably either throws or ignores the report. In both cases the event disappears and nobody finds out.

The need, then, is for this class to remember early events and hand them over once the SDK has had its chance to start. The right place for the decision is `reportNumericEvent`, because `logEvent` passes its finished parameters there. By that point the common parameters are merged and `time` is set, so I can store the id with the finished `JSONObject` and send exactly that later. An alternative is to store the raw arguments and replay them through `logEvent`, but then `time` would be the moment of release, and `pid` would reflect whoever is logged in by then. The header says that each event carries whatever is present when it is logged, and storing the finished object keeps that true.

A concrete case shows the difference. Suppose `logEvent("", "1001", params)` runs when the clock reads 12345 ms, before `init`. Today `reportStatistic(1001, ...)` is called at once with `time` 12, ahead of `initSdk`. With the new code the pair of 1001 and its parameters waits in `pendingEvents`. When `init` runs, `initSdk` is called first, and then `reportStatistic(1001, ...)` receives the same object, still with `time` 12. If the same event is logged after `init` has finished, `holdUntilStart` returns false and the report goes out immediately, as it does now.

Next is the question of what counts as started. `init` swallows a failure of `initSdk` and carries on to the start event, so a failed start does not stop reporting today. I keep that behaviour: the flag is called `startAttempted`, and the held events are released whether or not `initSdk` threw. Holding events until a successful start would be stricter, but it would need a retry, and I do not know whether `initSdk` may safely be called again after a failure. It would also withhold later events that are currently at least attempted. If the SDK really is broken, each send fails inside its own `runCatching`, so one bad event does not stop the rest.

The release comes directly after the `initSdk` block and before the cold start event is built. That keeps the sequence in which things happened: first the early events, then the start. Releasing after the start event would put older timestamps behind newer ones for no benefit.

Threads need some care, because events may well be logged from somewhere other than the thread that runs `init`. The queue and the flag are therefore only touched inside `synchronized(pendingEvents)`. The delicate moment is the end of the release. If I set the flag first and drained afterwards, an event from another thread could overtake the held ones. If I drained first and set the flag in a separate locked step, an event could slip into the queue between the two and stay there. `nextPendingEvent` avoids both problems by setting `startAttempted` in the same locked step that finds the queue empty.

The actual call to `reportStatistic` stays outside the lock. I do not know how long the client takes, and a slow report should not block every other thread that wants to log. Other threads that log during the release simply join the end of the queue, and the loop in `releasePendingEvents` picks those events up before it finishes.

The queue also needs a limit, since nothing guarantees how soon `init` is called, or that it is called at all. I set `MAX_PENDING_EVENTS` to 200, which should be ample for the short period before startup. When the queue is full, the oldest event is dropped in favour of the new one: if 201 numeric events are logged before `init`, the first is lost and the other 200 are sent in order. A process that never calls `init` now reports nothing, whereas today it makes attempts against an unstarted SDK. That follows directly from waiting for the start.

The check for a numeric id must come before the queue. An id such as "abc" still gives null from `toLongOrNull` and is dropped at once, so it cannot push a useful event out of a full queue. For the queue itself I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty. That null is exactly the signal the release loop needs, and the class does not depend on a particular Kotlin version. A second call to `init` finds the queue empty and `startAttempted` already true, so the release step does nothing then.

Two comments would become wrong or incomplete. The header says that `logEvent` forwards events with numeric ids and lists what `init` does, so it has to mention holding and releasing. The comment above `runCatching` in `init` speaks only of the start event surviving a failed start, and the held events now do so as well. I also want a remark beside `time`, because the fact that the value is taken when the event is logged now matters.

Tests should pin down the order of calls on the client: with two events logged before `init`, `initSdk` comes first, then both events in sequence, then the cold start. They should check that a held event keeps its original `time`, and that a `pid` captured at logging survives a `logout` before `init`. Further cases are an `initSdk` that throws, after which the held events are still attempted, and 201 early events, of which only the first is missing. Finally, an event logged after `init` should reach the client without any delay.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's LogService calls to BoosterClient: screen views and app start, foreground and
  * background changes all go through logEvent. logEvent merges the shared common parameters and a
- * timestamp in seconds into the params, then forwards only events with numeric ids. commonParam is
- * the shared state: setLoginInfo adds pid, logout removes it and init adds plat_form, so each
- * event carries whatever is present when it is logged. init starts the SDK, logs a cold start and
- * registers the listener that logs later resumes and quits.
+ * timestamp in seconds into the params, then forwards only events with numeric ids. Events logged
+ * before init has tried to start the SDK are held in memory and forwarded once it has. commonParam
+ * is the shared state: setLoginInfo adds pid, logout removes it and init adds plat_form, so each
+ * event carries whatever is present when it is logged. init starts the SDK, releases the held
+ * events, logs a cold start and registers the listener that logs later resumes and quits.
  */
 package com.zenlelix.rocket.log.booster
 
@@ -16,10 +17,14 @@
 import com.zenlelix.rocket.commonlibrary.utils.AppUtils
 import com.zenlelix.rocket.log.LogService
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class BoosterSendImpl internal constructor() : LogService {
 
     companion object {
+        // Upper bound for the events held while the SDK has not been started yet.
+        private const val MAX_PENDING_EVENTS = 200
+
         val instance: BoosterSendImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BoosterSendImpl()
         }
@@ -27,6 +32,12 @@
 
     private val commonParam = HashMap<String, Any>()
     private val lifecycleListener = LifecycleListener()
+
+    // Events logged before init, oldest first. Its monitor guards startAttempted as well.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True once init has tried to start the SDK and all held events have been taken out.
+    private var startAttempted = false
 
     override fun setUserId(userId: Long) {}
 
@@ -43,7 +54,8 @@
         commonParam.forEach { (key, value) ->
             logParams.put(key, value)
         }
-        // Seconds, not milliseconds, e.g. 12345 ms gives 12.
+        // Seconds, not milliseconds, e.g. 12345 ms gives 12. Taken here, so an event held until
+        // init keeps the time at which it was logged.
         logParams.put("time", System.currentTimeMillis() / 1000)
         reportNumericEvent(eventID, logParams)
     }
@@ -60,10 +72,12 @@
     }
 
     override fun init(context: Context) {
-        // An SDK init failure is swallowed here, and the start event below is still logged.
+        // An SDK init failure is swallowed here; the held events are still released and the start
+        // event below is still logged.
         runCatching {
             BoosterClient.initSdk(context, AppUtils.isLogEnabled())
         }
+        releasePendingEvents()
         val params = JSONObject().apply {
             put("resume_from_background", false)
         }
@@ -78,14 +92,55 @@
 
     // Only events whose id is numeric are reported.
     private fun reportNumericEvent(eventId: String, params: JSONObject) {
-        // A non-numeric id such as "abc" gives null and the event is dropped; a failed report is
-        // swallowed so it does not reach the caller.
-        eventId.toLongOrNull()?.let { id ->
-            runCatching {
-                BoosterClient.reportStatistic(id, params)
+        // A non-numeric id such as "abc" gives null and the event is dropped, so it never takes up
+        // a place among the held events.
+        val id = eventId.toLongOrNull() ?: return
+        if (!holdUntilStart(id, params)) {
+            sendToClient(id, params)
+        }
+    }
+
+    // Holds the event if the SDK start has not been tried yet; returns whether it was held.
+    private fun holdUntilStart(id: Long, params: JSONObject): Boolean =
+        synchronized(pendingEvents) {
+            if (startAttempted) {
+                false
+            } else {
+                // When the queue is full, the oldest event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll()
+                }
+                pendingEvents.add(PendingEvent(id, params))
+                true
             }
         }
+
+    // Sends outside the lock, so a slow report does not block other threads that log.
+    private fun releasePendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            sendToClient(event.id, event.params)
+        }
     }
+
+    // Finding the queue empty and ending the holding is one locked step, so no event can be left
+    // behind in the queue or overtake a held one that has not been taken out yet.
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val event: PendingEvent? = pendingEvents.poll()
+        if (event == null) {
+            startAttempted = true
+        }
+        event
+    }
+
+    // A failed report is swallowed so it does not reach the caller.
+    private fun sendToClient(id: Long, params: JSONObject) {
+        runCatching {
+            BoosterClient.reportStatistic(id, params)
+        }
+    }
+
+    private class PendingEvent(val id: Long, val params: JSONObject)
 
     private inner class LifecycleListener : Utils.OnAppStatusChangedListener {
 
